Label info fetched for RFID rolls is stored per uuid and kept until everything is cleared at once. Every new roll adds another entry, so the stored file only grows, and each save writes all the old rolls out again along with the new one.

Keep only the 20 rolls used most recently, where both saving and reading a roll's info count as use. The roll in the current printer must never be dropped to make room. A dropped roll reads like one that was never stored. Info already on devices must stay readable in its present format, and clearing must still forget everything.

Today saveRfidInfo puts one JSON string under the roll's uuid in the print_rfid preferences and does nothing else. The only thing that takes entries out is clearRfid, which empties the whole file. Between two clears the number of keys therefore equals the number of distinct rolls ever saved. SharedPreferences holds the complete map in memory and writes the complete file on each change, so the cost of saving one roll rises with every roll that came before it, most of which are probably used up.

The cause is that the store has no notion of age. A key and a JSON string say nothing about when the roll was last needed, and the map returned by all promises no order. Before anything can be dropped sensibly, I need to record the order of use, and then have saving make room according to it.

That order needs a home. Putting it inside the stored JSON would change the format of data already on devices, and a special key inside print_rfid would mix bookkeeping with uuids and upset any count of the keys. I prefer a separate preferences file, print_rfid_use, with a Long per uuid. The info file keeps its name, keys and values. Rolls stored before this change simply have no number and count as 0, so they are the first to go and need no migration step.

For the number itself I choose a counter over the wall clock. A device clock can be set back, and then a roll saved today would look older than one from last month. Taking the highest number on file and adding one always yields a newer mark, and with about 20 entries scanning the values costs next to nothing. I also avoid rewriting the mark when the roll already holds the highest number, because the main screen reads the info of the same roll again and again and there is no reason to write on each of those reads.

Reading has to count as use, not just saving. Suppose the limit is reached with r1 to r20 saved in that order, r1 is then read, and r21 is saved. Under the present lines all 21 stay. If only saves counted, r1 would be dropped although it was needed a moment ago. With the new lines, the saves give marks 1 to 20, the read gives r1 mark 21, and saving r21 finds 20 other rolls, a surplus of one, and the lowest mark on r2. So r2 goes, r1 stays, r21 gets mark 22, and 20 entries remain.

The roll in the current printer deserves a stronger guarantee than recency. It may have been saved once and not read since, so I leave the uuid of currentPrinter out of the candidates altogether. Marking the roll as used inside setPrinterRfid would be the other option, but that function works purely in memory now, and I do not want it to start needing the application context. Since at most one roll is excluded and the limit is 20, there are always enough other candidates. Saving a uuid that is already stored does not count it twice, because the saved uuid is taken out before counting.

A first save on a device holding, say, 50 old rolls removes the whole surplus in one go, not one per save: with a new uuid there are 50 others, so 31 go and 20 remain. Among unmarked rolls the choice is arbitrary, which I accept because nothing on file tells them apart. If the process dies between the two writes, a roll may lack its mark and count as oldest, or a mark may outlive its roll and only push the counter up. Neither makes a read fail.

Saving, reading and clearing now each touch two files and depend on what was there before, so I make the three exclude one another. A presenter saves while the screen reads, probably on different threads, and without the lock two calls could draw the same number. clearRfid must empty both files. What a caller can notice is that a roll outside the 20 gives a default RfidInfoBean, exactly what an unknown uuid gives now. That the screens cope with this when an old roll is put back still has to be checked, though they probably do, since a clear already leads there.

Tests should start from clearRfid, because the object is shared. They should pin down that 21 saves leave the first roll at its default and the other 20 intact, that reading the first roll before the 21st save rescues it and costs the second one its place, and that the roll of the current printer survives any number of further saves. One more should write entries straight into print_rfid without marks, check that they read as before, and see the surplus vanish on the next save.

@@ -2,7 +2,8 @@
  * Keeps printer RFID state: the current printer in memory, print strategies keyed by serial and
  * RFID info keyed by uuid as JSON strings in two SharedPreferences files. Reads fall back to
  * default beans when nothing is stored under the key. Saving a strategy logs each strategy id it
- * recognizes before writing it.
+ * recognizes before writing it. RFID info is kept only for the rolls used most recently; the order
+ * of use is stored in a third SharedPreferences file.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import com.android.jcdjq.bean.device.PrinterRfidBean
 
 internal object PrintRfidCache {
+    /** Number of rolls whose RFID info is kept. */
+    private const val MAX_RFID_INFOS = 20
+
     private var currentPrinter: PrinterRfidBean? = null
 
     /**
@@ -25,14 +29,22 @@
     private val preferencesStrategy by lazy {
         XUtils.instance.context.getSharedPreferences("print_strategy", Context.MODE_PRIVATE)
     }
+    /** Per uuid a number that is higher the later the RFID info was used. */
+    private val preferencesRfidUse by lazy {
+        XUtils.instance.context.getSharedPreferences("print_rfid_use", Context.MODE_PRIVATE)
+    }
     private val preferencesRfid by lazy {
         XUtils.instance.context.getSharedPreferences("print_rfid", Context.MODE_PRIVATE)
     }
 
     fun getPrinterRfid() = currentPrinter
 
+    @Synchronized
     fun clearRfid() {
         preferencesRfid.edit {
+            clear()
+        }
+        preferencesRfidUse.edit {
             clear()
         }
     }
@@ -63,15 +75,25 @@
         } else JSON.parseObject(printStrategyJson, RfidPrintStrategyBean::class.java)!!
     }
 
+    @Synchronized
     fun saveRfidInfo(uuid: String, bean: RfidInfoBean) {
+        val dropped = uuidsToDrop(uuid)
         preferencesRfid.edit {
+            dropped.forEach { remove(it) }
             putString(uuid, bean.toJson())
         }
+        preferencesRfidUse.edit {
+            dropped.forEach { remove(it) }
+        }
+        markUsed(uuid)
     }
 
+    @Synchronized
     fun getRfidInfo(uuid: String): RfidInfoBean {
         val rfidInfoJson = preferencesRfid.getString(uuid, "") ?: ""
-        return if (rfidInfoJson.isEmpty()) RfidInfoBean() else JSON.parseObject(rfidInfoJson, RfidInfoBean::class.java)!!
+        if (rfidInfoJson.isEmpty()) return RfidInfoBean()
+        markUsed(uuid)
+        return JSON.parseObject(rfidInfoJson, RfidInfoBean::class.java)!!
     }
 
     fun setPrinterRfid(printer: PrinterRfidBean? = null) {
@@ -81,6 +103,31 @@
         }
         currentPrinter = printer
     }
+
+    /**
+     * The least recently used rolls that must go so that [saved] fits within the limit. The roll in
+     * the current printer is never among them.
+     */
+    private fun uuidsToDrop(saved: String): List<String> {
+        val others = preferencesRfid.all.keys - saved
+        val surplus = others.size + 1 - MAX_RFID_INFOS
+        if (surplus <= 0) return emptyList()
+        val loaded = currentPrinter?.uuid
+        return others.filter { it != loaded }.sortedBy { lastUse(it) }.take(surplus)
+    }
+
+    private fun markUsed(uuid: String) {
+        val newest = preferencesRfidUse.all.values.fold(0L) { max, use -> maxOf(max, use as Long) }
+        // the roll used last already has the highest number, so repeated reads write nothing
+        if (newest == 0L || lastUse(uuid) < newest) {
+            preferencesRfidUse.edit {
+                putLong(uuid, newest + 1)
+            }
+        }
+    }
+
+    // info stored without a number counts as the oldest
+    private fun lastUse(uuid: String) = preferencesRfidUse.getLong(uuid, 0L)
 }
 
 private fun Any.toJson(): String = JsonParser.toJson(this)
